Whoever starts an ad statistics upload has no way to learn how it ended: the task starts itself and its outcome stays inside. Let callers optionally be told, when creating the task, once it is finished, how many cached entries were cleared and how many of its entries are still waiting. They should also hear back when there was nothing to upload. Existing callers must keep working unchanged.

The constructor reads the cached statistics and calls execute itself when the map is not empty. When a reply arrives, onPostExecute checks for code 200 and, if it matches, removes each key from the cache, printing any exception from a single removal and moving on. None of this reaches the creator. With an empty map nothing runs at all, with another code the method simply does nothing, and a failed removal shows up only as a stack trace. A caller that wants to schedule another attempt, or wait before closing a screen, cannot tell these cases apart.

Because the task starts inside the constructor, a setter called afterwards would be a poor fit: the empty case is already over by then, and registration would come after the start in every other case. So I take the listener as a second constructor argument and store it before anything else happens. The existing one-argument constructor delegates with null, which keeps plain creation with just a context, as the Robolectric test does with the application, compiling and behaving as it does today.

For the report I prefer two counts over the raw response code. A code of 200 does not say whether every removal succeeded, and the empty case has no code at all. The number removed and the number remaining cover every ending with one method, and a remaining count above zero means those entries are still due for another upload. The total has to be taken at the top of onPostExecute, since adStatistics is set to null after a successful reply. The removed counter goes up only after removeAdStatistic returns, so a removal that throws counts as remaining.

Take three cached entries. Under the present lines, a 200 reply clears them silently and a 500 reply leaves them silently. With the change the listener gets 3 and 0 in the first case, and 0 and 3 in the second. If one of the three removals throws after a 200, it gets 2 and 1. With an empty cache it gets 0 and 0, and that call happens while the constructor is still running, because no background work is started. This is worth documenting, since the caller does not yet hold the task reference at that moment.

The remaining count covers only the entries this task loaded, not statistics added later under other keys, and the interface comment should say so. The task holds the listener as strongly as it already holds the context, so a screen passing itself in stays reachable until the upload ends. Tests should pin down the four outcomes above, that the listener is called exactly once in each, and that creating the task without a listener still works for both an empty and a filled cache.

@@ -23,14 +23,38 @@
 
     public final Context context;
     public Map adStatistics;
+    private final OnUploadFinishedListener listener;
+
+    /**
+     * Told once how the upload ended. The counts cover only the entries loaded by the task, not
+     * those added to the cache later under other keys.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param removed   entries uploaded and removed from the cache
+         * @param remaining entries not removed, which are still due for another upload
+         */
+        void onUploadFinished(int removed, int remaining);
+    }
 
     public AdStatisticsUploadTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener may be null; when the cache is empty it is called with 0 and 0 before this
+     *                 constructor returns, otherwise on the UI thread after the reply
+     */
+    public AdStatisticsUploadTask(final Context context, final OnUploadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         // The map is read once here, so entries added to the cache later under other keys are
         // neither sent nor removed by this task.
         adStatistics = UserCacheDb.getInstance(context).getAdStatistic();
         if (!adStatistics.isEmpty()) {
             execute("");
+        } else if (listener != null) {
+            listener.onUploadFinished(0, 0);
         }
     }
 
@@ -54,6 +78,8 @@
 
     @Override
     public void onPostExecute(final ResponseData result) {
+        final int total = adStatistics.size();
+        int removed = 0;
         // Any other code leaves the cache unchanged, so the next task sends the same entries
         // again.
         if (result.getCode() == 200) {
@@ -62,11 +88,15 @@
                     // Each key is removed on its own, so a failed removal is printed and the
                     // remaining keys are still removed.
                     UserCacheDb.getInstance(context).removeAdStatistic(key);
+                    removed++;
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
             }
             adStatistics = null;
         }
+        if (listener != null) {
+            listener.onUploadFinished(removed, total - removed);
+        }
     }
 }
